Legends of type LINEAR_RANGE can only describe ranges with two numeric bounds. A legend such as "up to 10", "10 to 20", "20 and above" has no natural form: if a bound is null, the color lookup throws as soon as it reaches that bound.

A null start should mean that the range has no lower limit, and a null end that it has no upper limit. Every number inside such a range, infinite ones included, should get the range's color, wherever the range stands in the data. Ranges with two numeric bounds must keep their present colors, and values in no range still get none.

The data for a LINEAR_RANGE legend is a flat list of consecutive start and end values, and getColor walks it two elements at a time. For each pair it casts data[i] and data[i + 1] to Number and checks that the value lies between them, both bounds inclusive. The element type is already Any?, so a caller can put a null in the list today without any complaint from the compiler. The cast to the non-null type Number is what fails, and it fails during the lookup, not when the legend is built.

The failure also depends on the value, which makes it unpleasant to diagnose. Take data [0, 10, 10, null] with two colors. The value 5 matches the first pair and gets its color. The value -5 fails both start comparisons, so the && never evaluates the null end and no pair matches. The value 25 passes the start check of the second pair, reaches data[3] as Number and throws. One legend therefore colors some points, skips others and breaks on the rest.

Null is the right way to write an open side. It already fits the type of the list, it needs no new legend type, and it has no working meaning for a LINEAR_RANGE bound that I could disturb. A caller could instead pass a very large number or an infinity, but the first is a guess about the data, and the second causes trouble of its own as soon as it enters a scale's domain. I also want NaN bounds to stay as they are: they compare false and match nothing, and an undefined number should not silently become an unlimited range.

Changing the comparison alone is not enough, because initialize also reads the bounds. Every single-color scale gets the first data pair as its domain, converted through getAsDoubleOrNan. Going by its name, that function probably turns null into NaN. For [null, 10, 10, 20, 20, null] the domain would then contain a NaN, and interpolation over it has no usable position. This would hit all three scales, even the one for the closed pair from 10 to 20, since they all share that domain.

The range of each scale has the same color at both ends, so the domain has no influence on which color comes out. It only has to be finite and of nonzero width. When the first pair has a null bound, I therefore use 0.0 to 1.0 as the domain. When both bounds of the first pair are present, the domain is computed exactly as before, so closed legends are interpolated with the same numbers as now. Deriving a domain from each scale's own pair would look tidier, but it would change the input of existing closed legends with more than one pair and would still need a substitute for open pairs.

An open pair also lets infinite values through. Positive infinity satisfies "20 and above", but feeding it to a linear interpolation probably multiplies infinity by a color difference of zero, which is NaN and not a color. I read the scale of an open pair at the fixed position 0.0 instead, which is safe because the scale is constant. Closed pairs still pass the value itself.

With these rules, data [0, 10, 10, null] gives the value 25 the second color where it throws today, while 5 keeps the first color and -5 still matches nothing. With [null, 10, 10, 20, 20, null], the value -300 gets the first color, 15 the second, and 1000 the third. Under the present lines, -300 throws on the very first cast.

Overlaps need no new rule. The first matching pair still wins, so in the three-range example the value 10 belongs to the first range, and 20 to the second. A pair with two null bounds accepts every number, which follows from the definition. That case needs care with NaN, because no comparison is left to reject it. getColor filters out null and NaN inputs first, but a value that is not numeric could still become NaN in the conversion, so the range check refuses NaN explicitly.

ColorDataProcessor constructs ZColorScale from data, colors and the legend type, and since the constructor does not change, that call keeps compiling and behaving as it does. Whether a null survives the path from the legend configuration to that call still has to be checked, as does any code that prints labels from the same list.

Tests should pin down an open start, an open end and a closed pair after an open first pair, each with the exact color expected. They should also cover the inclusive finite bound of an open range, both infinities, and a pair with two null bounds. A closed legend with a gap, such as [0, 10, 20, 30], should keep returning null for 15 and the second color for 25.

@@ -20,6 +20,11 @@
 import interpolation.VizColor
 import interpolation.VizRgbColor
 
+/**
+ * For LINEAR_RANGE, data is a flat list of [start, end] pairs with one color per pair. A null start
+ * leaves its range without a lower limit and a null end leaves it without an upper limit, so
+ * [null, 10, 10, 20, 20, null] reads as "up to 10", "10 to 20" and "20 and above".
+ */
 class ZColorScale(var data: List<Any?>, var colors: List<Color>, var type: LegendConfig.Type) {
     /**
      * Set by initialize only for the discrete types and stays null for the others.
@@ -56,6 +61,27 @@
 
     }
 
+    /**
+     * True if the LINEAR_RANGE pair starting at index has no limit on at least one side.
+     */
+    private fun isOpenRange(index: Int): Boolean {
+        return data.getOrNull(index) == null || data.getOrNull(index + 1) == null
+    }
+
+    /**
+     * Domain shared by all LINEAR_RANGE scales: the first data pair, or 0 to 1 if that pair is
+     * open. The scales are constant, so the domain only has to be finite, not to match the data.
+     */
+    private fun getRangeDomain(): List<Double> {
+        if (isOpenRange(0)) {
+            return listOf(0.0, 1.0)
+        }
+        return listOf(
+            getAsDoubleOrNan(this.data.getOrNull(0)),
+            getAsDoubleOrNan(this.data.getOrNull(1))
+        )
+    }
+
     fun initialize() {
         when (this.type) {
             LegendConfig.Type.DISCRETE, LegendConfig.Type.DISCRETE_CONTINUES -> {
@@ -80,19 +106,14 @@
                 }
                 LegendConfig.Type.LINEAR_RANGE -> {
 
-                    // one single-color scale per color, all over the first data pair
+                    // one single-color scale per color, all over the same domain
                     for (color in this.getData2VizColor(colors)) {
                         val linearScale = LinearScale(
                             RgbLinearInterpolatorFunction.instance,
                             null,
                             null
                         )
-                        linearScale.setDomain(
-                            listOf(
-                                getAsDoubleOrNan(this.data.getOrNull(0)),
-                                getAsDoubleOrNan(this.data.getOrNull(1))
-                            )
-                        )
+                        linearScale.setDomain(getRangeDomain())
                         // Both ends of the range are the same color, so each scale returns one
                         // constant color across its pair.
                         linearScale.setRange(
@@ -110,6 +131,20 @@
         }
 
 
+    /**
+     * Tests value against the LINEAR_RANGE pair starting at index. Bounds are inclusive and a null
+     * bound does not limit its side; NaN is in no range, not even one open on both sides.
+     */
+    private fun isInRange(index: Int, value: Double): Boolean {
+        if (value.isNaN()) {
+            return false
+        }
+        val start = data[index]
+        val end = data[index + 1]
+        return (start == null || (start as Number).toDouble() <= value) &&
+                (end == null || value <= (end as Number).toDouble())
+    }
+
     fun getColor(value: Any?): Color? {
         if (!isNullOrNan(value)) {
             when (this.type) {
@@ -120,10 +155,13 @@
                     var i: Int = 0
                     // data holds consecutive [start, end] pairs, each served by one linear scale
                     while (i + 1 < this.data.size) {
-                        // Bounds are inclusive and the first matching pair wins; with data [0, 10,
-                        // 20, 30], the value 25 matches at i=2 and uses linearScale[1].
-                        if ((data[i] as Number).toDouble() <= value2 && value2 <= (data[i + 1] as Number).toDouble()) {
-                            return getCoreColor(this.linearScale[i / 2].interpolateValue(value2) as VizColor)
+                        // The first matching pair wins; with data [0, 10, 20, null], the value 25
+                        // matches at i=2 and uses linearScale[1].
+                        if (isInRange(i, value2)) {
+                            // The scale is constant, so an open pair is read at a fixed position,
+                            // which keeps infinite values out of the interpolation.
+                            val position = if (isOpenRange(i)) 0.0 else value2
+                            return getCoreColor(this.linearScale[i / 2].interpolateValue(position) as VizColor)
                         }
                         i += 2
                     }
